The edit-profile save builds its request with the same "read, trim" and "append encoded key=value" pattern written out by hand for each field, which makes adding or changing a profile field error-prone. Simplify it so each field is read and appended in one short, uniform step, with exactly the same request sent.

In `save()` the three text fields are each read with `getText().toString().trim()`. The request URL is then built by repeating `url.append("&key=").append(UrlUtils.encodeParams(value))` for the access key, username, birthday and signature. The duplication is small, but every field repeats the punctuation and the encoding call. A future field could easily lose its `&`, its `=`, or its `encodeParams` call without anyone noticing, and the optional-field lines are harder to scan than they need to be.

I will add two private static helpers next to `setSex`. The first, `textOf(EditText)`, returns the trimmed text. The second, `appendParam(StringBuilder, String, String)`, appends `&`, the key, `=` and the encoded value. `save()` then reads as a list of field names and values. I am not moving the whole URL assembly into a map or a separate builder class. The request has one unencoded parameter and two conditional ones, so a generic structure would hide those differences rather than simplify them. Sex stays as its own `url.append("&sex=").append(sex)` line, because today it is not passed through `encodeParams`, and I want the exact bytes sent to stay the same for any stored sex value.

Nothing else changes. The checks with `TextUtils.isEmpty` still apply to the same trimmed strings. Birthday is still appended only when non-empty. Signature is always appended, so clearing it still sends an empty value. The access key goes through the same `encodeParams` call as before, so a null or odd key behaves as it does now. The callback keeps capturing the same final `name`, `birthday` and `signature` locals. A test should compare the URL built for a full profile and for one with an empty birthday and no sex against the current output.

For example, name "  Tom  ", birthday "1990-01-01", signature "" and sex "2" give `...&accesskey=<enc>&username=Tom&sex=2&birthday=1990-01-01&signature=` both now and afterwards. With an empty birthday and sex null, both versions give `...&username=Tom&signature=` with no sex or birthday parameter.

@@ -69,6 +69,16 @@
 		femaleView.setSelected("1".equals(value));
 	}
 
+	/** Trimmed text of an input field. */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/** Appends "&key=value" with the value URL-encoded. */
+	private static void appendParam(StringBuilder url, String key, String value) {
+		url.append('&').append(key).append('=').append(UrlUtils.encodeParams(value));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -97,23 +107,23 @@
 			ToastUtils.showShortToast(activity, "请重新登录！");
 			return;
 		}
-		final String name = nameEdit.getText().toString().trim();
+		final String name = textOf(nameEdit);
 		// The name is trimmed first, so a nickname of only spaces counts as empty and nothing is
 		// sent.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showShortToast(activity, "昵称不能为空");
 			return;
 		}
-		final String birthday = birthdayEdit.getText().toString().trim();
-		final String signature = signatureEdit.getText().toString().trim();
+		final String birthday = textOf(birthdayEdit);
+		final String signature = textOf(signatureEdit);
 		StringBuilder url = new StringBuilder(ApiUrls.USER_EDIT_URL);
-		url.append("&accesskey=").append(UrlUtils.encodeParams(user.getAccesskey()));
-		url.append("&username=").append(UrlUtils.encodeParams(name));
+		appendParam(url, "accesskey", user.getAccesskey());
+		appendParam(url, "username", name);
 		// Sex and birthday are left out of the request when empty. The signature is always sent,
-		// so clearing it is saved as an empty value.
+		// so clearing it is saved as an empty value. Sex is sent as is, without encoding.
 		if (!TextUtils.isEmpty(sex)) url.append("&sex=").append(sex);
-		if (!TextUtils.isEmpty(birthday)) url.append("&birthday=").append(UrlUtils.encodeParams(birthday));
-		url.append("&signature=").append(UrlUtils.encodeParams(signature));
+		if (!TextUtils.isEmpty(birthday)) appendParam(url, "birthday", birthday);
+		appendParam(url, "signature", signature);
 		showDialog(activity);
 		NetworkHelper.get(this, url, new JsonApiCallback() {
 			@Override
